The operation's transmission pattern shown in the property table can never read "solicit-response". An operation whose output is defined before its input is reported as "request-response", the same as one defined input-first. WSDL 1.1 tells these two patterns apart only by that order, so the editor misstates such operations. The pattern should follow the order in which the input and output were given to the operation. The existing pattern names should also be available as shared values, so code that compares against them does not have to repeat the literal strings.

Today `getPattern` looks only at whether the two single slots, `inputEx` and `outputEx`, are filled. Both filled gives "request-response", only the input gives "one-way", only the output gives "notification", and neither gives the empty string. WSDL 1.1 has four transmission patterns, not three. Request-response and solicit-response both have an input and an output and differ only in which one comes first. The class keeps no record of that order, so the fourth pattern is unreachable. The property table shows `getPattern()` directly, so the user sees the wrong label.

What is missing is one bit of state: whether the output currently held came before the input. I keep it in a private boolean `outputFirst` next to the two slots, and I document that it only matters while both slots are filled. I could have derived the order from a counter or a timestamp, and the class already has a static `timer` field. Reusing a static value shared by every operation for something local to one operation would be fragile, though, and a counter would need to be reset on removal. One boolean, updated at the only two places a slot gets filled, is the smallest state that answers the question.

The update rule matters more than the field. In `addInput`, when the input slot is empty, the new input arrives either after an existing output or with no output yet, so `outputFirst = outputEx != null`. In `addOutput`, when the output slot is empty, the new output comes first exactly when there is no input, so `outputFirst = inputEx == null`. When a slot is already filled, adding replaces its content, as the existing comment in `addInput` says. In that case I leave the flag alone: swapping in a new input does not move it in the document. `removeInput` and `removeOutput` need no change. Once one slot is empty the flag is ignored, and the next add into the empty slot recomputes it from the other slot. Their comments about clearing the slot whatever argument is passed stay true.

Two examples. An operation built output-first, with `addChild(output)` then `addChild(input)`, currently returns "request-response". Under the new lines, the first add sets `outputFirst` to true because `inputEx` is null. The second add sees an empty input slot and a present output and keeps it true, so `getPattern` returns "solicit-response". Built input-first, the first add sets the flag to false because `outputEx` is null. The second add sets it to `inputEx == null`, which is false, so the result stays "request-response", exactly as today.

That second case is the one callers rely on. The layer that converts a `javax.wsdl` definition into these objects adds the input before the output, so every operation it builds keeps returning "request-response". Only operations that really receive their output first see the new label. The pop-up menu that creates a fresh operation adds neither slot, so it still gets the empty string.

A subtler case is removing the input of a request-response operation and then adding a new one while the output stays. The new lines report solicit-response, because the output now precedes the input. I think that is the honest reading: the object's history matches a document where the output was declared first. It is worth writing down, though, because a user who merely "replaces" an input by delete-and-add changes the pattern. Replacing through `addInput` on a filled slot does not change it.

Passing null to `addInput` while the slot is empty sets the flag but leaves the slot empty. The flag is then ignored until a real input arrives, and that arrival recomputes it. `addChild` only ever forwards non-null labels, because of its `instanceof` checks.

For the names, I add public constants for the four pattern strings beside `ATT_NAME`, in the same style with the non-NLS marker, and make `getPattern` return them. The values are identical to today's literals, so any code comparing against "one-way" or "notification" keeps working. The empty string for an operation with neither slot stays a literal, because it is not a pattern. I considered returning `javax.wsdl.OperationType` values instead, since the file already depends on that package. The property table stores the result as a string in its cell, though, so changing the return type would break that caller for no gain.

The `getPattern` javadoc now has to explain that order decides between the two two-message patterns. The comment in `addInput` gains a sentence on why replacing keeps the order. Nothing else in the file makes a claim that the change falsifies. The `addChild` javadoc still only says input and output fill their single slot.

A test should pin down four things. Input-then-output gives "request-response". Output-then-input gives "solicit-response". Replacing the input of a solicit-response operation through a second `addInput` keeps "solicit-response". Removing the output of a request-response operation and adding a new one keeps "request-response", because the input is still there when the new output arrives. It should also check that each pattern equals its constant, and that an operation with neither slot still returns the empty string.

@@ -27,11 +27,27 @@
 
 	private OutputEx outputEx;
 
+	/**
+	 * True when the output currently held was added before the input, which
+	 * WSDL 1.1 reads as a solicit-response operation. Only meaningful while
+	 * both slots are filled.
+	 */
+	private boolean outputFirst;
+
 	Map extensionAttributes;
 
 	List parameterOrdering;
 
 	public static final String ATT_NAME = "name"; //$NON-NLS-1$
+
+	/** Transmission patterns of WSDL 1.1, as returned by getPattern. */
+	public static final String PATTERN_ONE_WAY = "one-way"; //$NON-NLS-1$
+
+	public static final String PATTERN_REQUEST_RESPONSE = "request-response"; //$NON-NLS-1$
+
+	public static final String PATTERN_SOLICIT_RESPONSE = "solicit-response"; //$NON-NLS-1$
+
+	public static final String PATTERN_NOTIFICATION = "notification"; //$NON-NLS-1$
 
 	/**
 	 * Starts empty so the extension attribute lookups never run against a null map.
@@ -116,6 +132,10 @@
 	 */
 	public void addInput(InputEx inputEx) {
 		// There is a single input slot, so adding replaces any earlier input.
+		// Replacing keeps the order; a first input after an output makes the
+		// operation solicit-response.
+		if (this.inputEx == null)
+			outputFirst = outputEx != null;
 		this.inputEx = inputEx;
 	}
 
@@ -130,6 +150,9 @@
 	 * The output follows the same single-slot rule as the input.
 	 */
 	public void addOutput(OutputEx outputEx) {
+		// Replacing keeps the order; a first output before any input comes first.
+		if (this.outputEx == null)
+			outputFirst = inputEx == null;
 		this.outputEx = outputEx;
 	}
 
@@ -201,12 +224,14 @@
 
 	/**
 	 * The transmission pattern of WSDL 1.1 the operation's input and output give.
+	 * With both present, the order they were added in tells request-response
+	 * from solicit-response.
 	 */
 	public String getPattern() {
 		if (inputEx != null && outputEx != null)
-			return "request-response";
+			return outputFirst ? PATTERN_SOLICIT_RESPONSE : PATTERN_REQUEST_RESPONSE;
 		if (inputEx != null)
-			return "one-way";
-		return outputEx != null ? "notification" : "";
+			return PATTERN_ONE_WAY;
+		return outputEx != null ? PATTERN_NOTIFICATION : "";
 	}
 }
